An envelope whose two input bounds are the same value has no defined result when the input lands exactly on that value: the read divides zero by zero. With a curve of just one point the same setup breaks for every input and can run past the end of the curve.

Equal bounds should act as a clean switch: the first curve point below the bound, the last point at the bound and above. A single-point curve should always yield that point, whatever the input. Envelopes with distinct bounds and two or more points must keep their present results.

The arithmetic in p_Apply9 turns an input into a position on the curve. It subtracts m_imin, multiplies by m_envcount, divides by m_irange and clamps to the interval from 0 to m_envcount. If the position equals m_envcount it reads the last point directly; otherwise it interpolates between two neighbouring points. That is sound as long as m_irange is not zero, and nothing in the method checks that.

Zero is easy to reach. Parsing stores m_irange as the second input bound minus the first, so writing the same number twice gives exactly 0. This is also a natural thing to write, because an author who wants an abrupt change at a threshold would probably try precisely that. The present code half supports it: a nonzero difference divided by zero gives an infinity, and the clamp turns that into one end of the curve or the other. Only the threshold itself falls through.

Take input bounds 5 and 5, output bounds 0 and 100, and no explicit points, so the linear curve of 0 and 1 applies with m_envcount 1. Input 4 gives -1*1/0, negative infinity, which clamps to 0 and yields 0. Input 6 gives positive infinity, which clamps to 1 and yields 100. Input 5 gives 0*1/0, which is NaN. The clamp probably hands NaN through, the comparison with m_envcount is false, and the interpolation fraction is NaN, so the result is NaN. Cast to an int that silently becomes 0.

The single-point curve is worse. There m_envcount is 0, so with equal bounds the numerator is zero for any finite input and the quotient is always NaN. NaN does not equal 0, so the shortcut for the last point is skipped, and the code goes on to read index (int)NaN+1, which is 1, in an array of length 1. If the clamp passes NaN through, as I expect, every read throws. Even with distinct bounds an infinite input meets the same fate, because infinity times zero is NaN.

So there are really three shapes an envelope can have: an ordinary curve, a step, and a constant. I want the class to know which one it is instead of inferring it from what a float division happens to return. One field, m_envshape, holds the answer, with three named values for it, and the curve lookup branches on it before any division takes place.

A check for zero inside p_Apply9 would also work, and I considered stopping there. But the shape depends only on the bounds and the points, and those change in just two places, parsing and p_Set8, while reads can come at any moment. Deciding it when the settings arrive keeps the lookup plain. Substituting a tiny nonzero span would be the cheapest trick, but then the threshold itself would map to the first point by accident of arithmetic, and the one-point curve would still fail on an infinite input.

The cost of a stored shape is that it can go stale, so I want a single route for installing points. p_SetEnvPoints takes the array, derives m_envcount from its length and then updates the shape. Today parsing writes m_envcount twice, once as a literal 1.0f for the linear curve and once as length minus one, and p_Set8 copies it a third time. The linear curve is set up elsewhere in the program as the two values 0 and 1, so length minus one gives the same 1.0f there.

That imposes an order: the input bounds have to be in place before the points are installed, because the shape looks at m_irange. Parsing already pops the bounds first, and p_Set8 already copies the ranges ahead of the array, so neither needs rearranging. A comment on the method should state the rule, since it is not obvious from the signature. If some other class writes m_irange directly after that, it would have to refresh the shape as well; I doubt that happens, but it is worth a search.

The classification tests the one-point case first. With one point there is nothing to step between, so equal bounds make no difference and the constant is the right answer. After that, a zero m_irange means a step, and everything else is an ordinary curve. The comparison with exactly 0 is deliberate: bounds that are merely close still give a usable quotient, or an infinity that the clamp handles, and they should stay an ordinary steep curve.

For the step I have to choose which side owns the threshold. With distinct bounds, an input at the upper bound reads the last point and an input at the lower bound reads the first, so both readings have some support when the two coincide. I choose the last point, so that the switch is on once the input reaches the value, which is how thresholds usually read. Points between the first and the last play no part in a step. That is also how inputs on either side of the threshold behave now.

With the new lines, bounds 5 and 5 and output 0 to 100 give 0 for input 4, 100 for input 5 and 100 for input 6. Only the middle result differs from today. With a single point written as 50, stored as 0.5, the same bounds give 0+100*0.5, which is 50, for any input. An input that is itself NaN is not below zero after the subtraction, so a step answers with its last point, and a constant ignores the input altogether. I accept both, because a defined value is the purpose here.

Ordinary envelopes must not move at all. I keep the offset formula, the clamp, the direct read at the top and the interpolation call as they are, and only separate finding the curve value from scaling it by m_orange and adding m_omin. With lower bound 0, span 10, four segments and input 5 the offset is still 5*4/10, or 2.0, and the interpolation gets the same two points and the same fraction. A descending input range has a negative span, not a zero one, so it takes this path as well.

Envelopes come out of a pool, so a recycled instance may carry the shape of its previous life. Both branches of the parse end in p_SetEnvPoints, which always assigns one of the three values, so nothing lingers. In p_Set8 I classify afresh from the copied span and points and do not copy the source's shape, which leaves only one way for the field to be set. The array itself remains shared with the source, as the comment there says.

Tests should pin the step at 4, 5 and 6 for bounds of 5 and 5, with both the linear curve and a longer one whose middle points must not show up. They should read a one-point curve with equal and with distinct bounds, including an infinite input. One case should copy a step envelope over an ordinary one through p_Set8, and then an ordinary one back, to prove that the shape follows the settings. Finally, a five-point curve sampled at its ends, on a point and between points should give exactly the present values.

@@ -1,7 +1,10 @@
 /*
  * Maps an input expression's float through a piecewise curve. The input span [imin, imin+irange]
  * is spread over envcount segments of m_env, the point found on the curve is interpolated, and the
- * result is scaled into [omin, omin+orange]. Every value read (float, int, string) goes through
+ * result is scaled into [omin, omin+orange]. When both input bounds are the same value there is no
+ * span to spread, so the curve acts as a step: its first point below that value, its last point
+ * from that value upwards. A curve of one point is a constant. Which of these applies is decided
+ * when the settings arrive, not on each read. Every value read (float, int, string) goes through
  * p_Apply9. Parsing reads the ref, the input, the bounds and optional curve points. p_Set8 copies
  * another envelope's settings after resolving its input links against this one.
  */
@@ -12,6 +15,12 @@
 	static c_Serial_Envelope m__inst_pool;
 	//Global.
 	static float[] m_linearEnv;
+	//Global. The input span is spread over the segments of the curve.
+	static final int m_ENV_CURVE=0;
+	//Global. The input bounds coincide, so the curve jumps from its first point to its last.
+	static final int m_ENV_STEP=1;
+	//Global. The curve has a single point, so the input does not matter.
+	static final int m_ENV_CONSTANT=2;
 	//Field.
 	c_Expression m_in=null;
 	//Field.
@@ -26,6 +35,8 @@
 	float m_orange=.0f;
 	//Field.
 	float[] m_env=bb_std_lang.emptyFloatArray;
+	//Field. One of the m_ENV_ values, kept up to date by p_UpdateEnvShape.
+	int m_envshape=m_ENV_CURVE;
 	//Public.
 	public static c_Serial_Envelope m__Inst_Allocate(){
 		if(m__inst_pool.p_Alone()){
@@ -46,19 +57,54 @@
 		return this;
 	}
 	//Public.
-	public final float p_Apply9(float t_val){
-		float t_tmp=t_val-m_imin;
-		// The offset is clamped to [0, envcount]. Example: imin 0, irange 10, envcount 4 and input
-		// 5 give 5*4/10 = 2.0.
+	public final int p_SetEnvPoints(float[] t_points){
+		// The input bounds must be set before this is called, because the shape depends on irange.
+		m_env=t_points;
+		// n points form n-1 segments; 5 points give envcount 4.
+		m_envcount=(float)(bb_std_lang.length(t_points)-1);
+		return p_UpdateEnvShape();
+	}
+	//Public.
+	public final int p_UpdateEnvShape(){
+		// A single point is tested first: with nothing to step between, the bounds are irrelevant.
+		if(m_envcount==0.0f){
+			m_envshape=m_ENV_CONSTANT;
+		}else if(m_irange==0.0f){
+			m_envshape=m_ENV_STEP;
+		}else{
+			m_envshape=m_ENV_CURVE;
+		}
+		return 0;
+	}
+	//Public.
+	public final float p_EnvAt(float t_tmp){
+		// t_tmp is the input's distance from imin; the result is the curve value before scaling.
+		if(m_envshape==m_ENV_CONSTANT){
+			return m_env[0];
+		}
+		if(m_envshape==m_ENV_STEP){
+			// Dividing by irange would give 0/0 at the bound itself, so the side is tested instead.
+			// The bound belongs to the upper side.
+			if(t_tmp<0.0f){
+				return m_env[0];
+			}
+			return m_env[(int)m_envcount];
+		}
+		// The offset is clamped to [0, envcount]. Example: irange 10, envcount 4 and distance 5
+		// give 5*4/10 = 2.0.
 		float t_offset=bb_math2.g_Clamp2(t_tmp*m_envcount/m_irange,0.0f,m_envcount);
 		// At the top end, offset+1 would index past the last point, so the final point is read
 		// directly.
 		if(t_offset==m_envcount){
-			return m_omin+m_orange*m_env[(int)m_envcount];
+			return m_env[(int)m_envcount];
 		}
-		// Example: offset 2.5 passes m_env[2], m_env[3] and fraction 0.5 to StandardLerp, then
-		// scales the result by orange and adds omin.
-		return m_omin+m_orange*bb_math3.g_StandardLerp(m_env[(int)t_offset],m_env[((int)t_offset)+1],t_offset-(float)((int)t_offset));
+		// Example: offset 2.5 passes m_env[2], m_env[3] and fraction 0.5 to StandardLerp.
+		return bb_math3.g_StandardLerp(m_env[(int)t_offset],m_env[((int)t_offset)+1],t_offset-(float)((int)t_offset));
+	}
+	//Public.
+	public final float p_Apply9(float t_val){
+		// The curve value is scaled by orange and moved up by omin.
+		return m_omin+m_orange*p_EnvAt(t_val-m_imin);
 	}
 	@Override
 	public final float p_AsFloat(){
@@ -82,21 +128,20 @@
 		t_ee.m_in=t_p.p_PopParameter(null);
 		t_ee.m_imin=t_p.p_PopFloat(.0f);
 		// Bounds are stored as a minimum plus a span, so min 2 and max 8 give imin 2 and irange 6;
-		// the output bounds work the same way.
+		// the output bounds work the same way. Equal input bounds give irange 0, which makes the
+		// envelope a step at that value.
 		t_ee.m_irange=t_p.p_PopFloat(.0f)-t_ee.m_imin;
 		t_ee.m_omin=t_p.p_PopFloat(.0f);
 		t_ee.m_orange=t_p.p_PopFloat(.0f)-t_ee.m_omin;
 		if(t_p.p_IsEmpty()){
-			t_ee.m_env=m_linearEnv;
-			t_ee.m_envcount=1.0f;
+			t_ee.p_SetEnvPoints(m_linearEnv);
 		}else{
-			t_ee.m_env=new float[t_p.p_Count()];
-			for(int t_i=0;t_i<bb_std_lang.length(t_ee.m_env);t_i=t_i+1){
+			float[] t_points=new float[t_p.p_Count()];
+			for(int t_i=0;t_i<bb_std_lang.length(t_points);t_i=t_i+1){
 				// Points are given as percentages, so 50 is stored as 0.5.
-				t_ee.m_env[t_i]=t_p.p_PopFloat(.0f)*0.01f;
+				t_points[t_i]=t_p.p_PopFloat(.0f)*0.01f;
 			}
-			// n points form n-1 segments; 5 points give envcount 4.
-			t_ee.m_envcount=(float)(bb_std_lang.length(t_ee.m_env)-1);
+			t_ee.p_SetEnvPoints(t_points);
 		}
 		// The data policy decides what is stored under the parent, so its result rather than t_ee
 		// is recorded as parselast and published.
@@ -121,9 +166,9 @@
 			m_irange=t_ee.m_irange;
 			m_omin=t_ee.m_omin;
 			m_orange=t_ee.m_orange;
-			// The point array is shared with the source, not duplicated.
-			m_env=t_ee.m_env;
-			m_envcount=t_ee.m_envcount;
+			// The point array is shared with the source, not duplicated. The shape is worked out
+			// again here from the span and points just taken over.
+			p_SetEnvPoints(t_ee.m_env);
 		}
 		return 0;
 	}
